When a track change shows that no video or audio track can be played, the listener explains why in the error dialog. It looks up the rejected-decoder details from the fragment's player, not from the track information the callback has just received. If the fragment has no player at that moment, the user gets the generic "codec not supported" text even though the delivered tracks carry the decoder-specific explanation.

The check also lives in one long method that is hard to follow and risky to change. Please build both the detection and the message from the delivered tracks. Which type gets reported, the once-per-codec rule, the message texts and the dialog contents should all stay as they are.

Today onTracksChanged does three things in one block. It flattens the groups of the received Tracks into CodecTrackSupport records. It walks the track types 2 and 1 in that order to find the first type with no playable track. When it finds one, it builds an error message and hands it to the fragment's error dialog. The first two steps work on the `tracks` argument. The third step switches source. It reads `this.fragment.player`, calls getCurrentTracks() on it, filters those groups by the failing type, and flattens them again to find the first Format whose customData is RejectedDecoders.

That switch is the real weakness. The rejected-decoder message is the most useful thing the dialog can show, because it names the decoders that refused the format. But it depends on the fragment's player field being set when the callback fires. If `exoPlayer` is null, `firstIsInstance` stays null, `decoderMessage` falls back to `this.fragment.r(new Object[]{unsupportedCodec.displayName}, i4)`, and the detail comes from `Z8.b_2.u(null, null)`. That happens even if the very Tracks object in hand has a Format carrying RejectedDecoders.

The fragment builds this listener with its own videoPlayer and registers it on that same player, so in the normal case both sources probably describe the same tracks. In that case reading the argument costs nothing. In the case where the player field is not yet assigned, or has already been cleared, reading the argument is the only way to get the better message. The field comment on `player` even says the lookup "reads the fragment's own player instead", which shows the split was noticed but never resolved.

The second problem is readability. The detection loop uses a labelled `continue trackTypes` inside an inner for-each, then a second scan for a reportable track. Track indices are walked through kotlin.ranges iterators with casts to IntProgressionIterator and IntIterator. The same flattening is written twice, once for support records and once for formats. Any change to the rules means threading through about a hundred lines of nested loops.

I want onTracksChanged itself to shrink to a short sequence. First it runs the existing trackSelector and audio-menu handling, which I leave untouched. Then it takes the groups, collects the support records, finds the unsupported codec, checks sessionLock and the view holder, and reports. The work moves into small private methods: collectTrackSupport, findUnsupportedCodec with hasPlayableTrack and firstReportableTrack, findRejectedFormat, reportUnsupportedCodec, and rejectedDecoderMessage. All track walking uses plain index loops over `group.length`, calling getTrackFormat, getTrackSupport and isTrackSelected, which the file already calls the same way.

I considered keeping the lookup on the fragment's player and only falling back to the argument when the player is null. That keeps two sources of truth and two flattening paths, which is exactly the awkwardness I am removing. The callback contract already hands over the tracks that changed, so passing `groups` straight into reportUnsupportedCodec is the simpler and more accurate choice. I also considered reporting every unsupported type instead of only the first. That would change what users see and how often the dialog fires, so I keep the first-type rule.

The detection rules must carry over exactly. Types are checked video (2) before audio (1). A type with no tracks is skipped. A type counts as playable if any track has support 4, or if a selected track has support 3. Otherwise the first track with support 0, 1 or 3 is reported through `K5.b_2.c(reported.format)`. Support 2 never triggers a report, so a type whose tracks all have support 2 falls through to the next type. In findUnsupportedCodec this becomes: skip when the filtered list is empty or hasPlayableTrack is true, otherwise return on the first reportable track, and return null after both types. The existing comments about support levels move along with the conditions they describe.

The once-per-codec rule is also preserved. `lockSet.add(unsupportedCodec)` still runs whenever a codec is found, before and regardless of the view holder check. So a codec found while the view holder is null is still recorded and will not be shown later, exactly as now. I fold both conditions into one `&&`, with add evaluated first, so the ordering holds. When nothing is found the method returns early, and sessionLock is never touched, which matches the current flow where the whole block is guarded by `unsupportedCodec != null`.

Inside reportUnsupportedCodec, several things stay as they are:
- The message resource is 2132018037 for type 2 and 2132018036 otherwise.
- The audio menu is dismissed first.
- The rejected format is searched in group order, filtered to the failing type, and the first Format with RejectedDecoders customData wins. That is the same order the current filter-then-flatten produces.
- The generic message is used when there is no such format or when `Z8.b_2.t` returns null.
- The dialog is shown only when `subtitleMenu` is non-null, with title 2132018011, and a blank detail is replaced by the message.
- The detail is still computed only inside the dialog check, so `Z8.b_2.u` is called no more often than today.

The metadata-to-message step is identical in onPlayerError: customData, instanceof RejectedDecoders, then `Z8.b_2.t` with the fragment's context. So I pull it into rejectedDecoderMessage(Format) and call it from both places. onPlayerError keeps its own error-code fallback and its own detail call `Z8.b_2.u(decoderInfo, error)` without the blank substitution, because that difference exists today and nothing asks to change it.

First example: a stream has one video group with two tracks, both with support 1 and neither selected, one audio track with support 4, and the video Format carries RejectedDecoders. Under the current lines, with the fragment's player assigned, video is reported and the dialog shows the decoder-specific text from Z8.b_2.t. If the player field is null, the dialog shows the string for 2132018037 formatted with the display name, and the detail from `u(null, null)` or the message itself when that detail is blank. Under the new lines both situations give the decoder-specific message, with the detail from `u(format, null)`, because the format is found in the received groups.

Second example: every video track has support 2 and the single audio track has support 0. Both now and after the change, video is skipped because no track has support 0, 1 or 3. Audio is reported with message resource 2132018036, and a repeat of the same tracks does nothing because sessionLock already holds that UnsupportedCodec.

Other things have to change with this. The `Iterator` import goes away because nothing uses it any more, and `java.util.List` comes in for the helper signatures. The field comment on `player` is now false and has to say it is the player handed to the track selection object. The header comment should say the rejected-decoder data comes from the delivered tracks.

A test should cover several cases:
- An audio-only stream never reports video.
- A selected track with support 3 counts as playable.
- All-support-2 video falls through to audio.
- The first reportable track is the one named.
- A second identical track change shows nothing.
- With a null view holder the codec is still locked.
- When the fragment's player is null but a delivered Format carries RejectedDecoders, the dialog gets the Z8.b_2.t message rather than the generic one.

@@ -4,7 +4,8 @@
  * after relevant events. On a track change it passes the player and the first locale tag to the
  * fragment's track selection object. It then flattens every track into CodecTrackSupport records
  * and, checking video before audio, reports the first type with no playable track through the
- * fragment's error dialog, once per distinct UnsupportedCodec via sessionLock. Player errors go to
+ * fragment's error dialog, once per distinct UnsupportedCodec via sessionLock, taking any
+ * rejected-decoder data from the same delivered tracks. Player errors go to
  * the same dialog, with a message built from rejected-decoder data when the failing format carries
  * it, or else one chosen by error code.
  */
@@ -31,7 +32,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -40,8 +41,8 @@
 public final class VideoPlayerListener implements Player.Listener {
     public final VideoFragment fragment;
     /**
-     * The player given at construction; the decoder lookup after an unsupported codec reads the
-     * fragment's own player instead.
+     * The player given at construction, handed to the track selection object on every track
+     * change.
      */
     public final ExoPlayer player;
 
@@ -82,148 +83,18 @@
                 commonPopupMenu3.dismiss();
             }
         }
-        ImmutableList immutableList = tracks.getGroups();
-        Intrinsics.checkNotNullExpressionValue(immutableList, "getGroups(...)");
-        // One CodecTrackSupport record per track across all groups, carrying its type, format,
-        // support level and whether it is selected.
-        ArrayList arrayList = new ArrayList<>();
-        int groupCount = immutableList.size();
-        int groupIndex = 0;
-        while (groupIndex < groupCount) {
-            Tracks.Group trackGroup = (Tracks.Group) immutableList.get(groupIndex);
-            groupIndex++;
-            kotlin.ranges.IntProgression until = kotlin.ranges.RangesKt.until(0, trackGroup.length);
-            ArrayList arrayList2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(until, 10));
-            Iterator it = until.iterator();
-            while (((kotlin.ranges.IntProgressionIterator) it).hasNext()) {
-                int first = ((kotlin.collections.IntIterator) it).nextInt();
-                int trackType = trackGroup.getType();
-                Format format = trackGroup.getTrackFormat(first);
-                Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
-                arrayList2.add(new CodecTrackSupport(trackType, format, trackGroup.getTrackSupport(first), trackGroup.isTrackSelected(first)));
-            }
-            kotlin.collections.CollectionsKt.addAll(arrayList, arrayList2);
-        }
-        // Video tracks are checked before audio tracks; the first type without a playable track is reported.
-        Iterator it2 = kotlin.collections.ArraysKt.asList(new Integer[]{2, 1}).iterator();
-        UnsupportedCodec unsupportedCodec;
-        trackTypes:
-        while (true) {
-            if (!it2.hasNext()) {
-                unsupportedCodec = null;
-                break;
-            }
-            int intValue = ((Number) it2.next()).intValue();
-            ArrayList arrayList4 = new ArrayList<>();
-            for (Object obj : arrayList) {
-                if (((CodecTrackSupport) obj).trackType == intValue) {
-                    arrayList4.add(obj);
-                }
-            }
-            // A type with no tracks is skipped, so an audio-only stream never reports video.
-            if (!arrayList4.isEmpty()) {
-                if (!arrayList4.isEmpty()) {
-                    for (Object obj : arrayList4) {
-                        CodecTrackSupport codecTrackSupport2 = (CodecTrackSupport) obj;
-                        int support = codecTrackSupport2.formatSupport;
-                        // media3 support levels: 4 is handled and 3 exceeds capabilities. A type
-                        // counts as playable if any track is handled, or if a selected track only
-                        // exceeds capabilities, and the loop then moves to the next type.
-                        if (support == 4 || codecTrackSupport2.selected && support == 3) {
-                            continue trackTypes;
-                        }
-                    }
-                }
-                CodecTrackSupport codecTrackSupport3 = null;
-                for (Object obj : arrayList4) {
-                    int support = ((CodecTrackSupport) obj).formatSupport;
-                    // Otherwise the first track with support 0, 1 or 3 is reported. Support 2
-                    // (unsupported DRM) never triggers a report, so a type whose tracks all have
-                    // it falls through to the next type.
-                    if (support == 0 || support == 1 || support == 3) {
-                        codecTrackSupport3 = (CodecTrackSupport) obj;
-                        break;
-                    }
-                }
-                if (codecTrackSupport3 != null) {
-                    String c = K5.b_2.c(codecTrackSupport3.format);
-                    unsupportedCodec = new UnsupportedCodec(intValue, c);
-                    break;
-                }
-            }
-        }
-        if (unsupportedCodec != null) {
-            java.util.Set lockSet = this.fragment.sessionLock;
-            lockSet.getClass();
-            // add returns false for a value already in the set, so each unsupported codec is shown
-            // once; nothing is added when the loop found nothing.
-            if (lockSet.add(unsupportedCodec)) {
-                if (this.fragment.viewHolder != null) {
-                    int i3 = unsupportedCodec.trackType;
-                    // Video failures use one message resource and audio failures another.
-                    int i4 = i3 == 2 ? 2132018037 : 2132018036;
-                    MenuPopup commonPopupMenu = this.fragment.audioMenu;
-                    if (commonPopupMenu != null) {
-                        commonPopupMenu.dismiss();
-                    }
-                    ExoPlayer exoPlayer = this.fragment.player;
-                    Tracks currentTracks;
-                    ImmutableList immutableList3;
-                    Format firstIsInstance;
-                    // Looks for the first current format of the failing type whose customData is
-                    // RejectedDecoders, to build a decoder-specific message.
-                    if (exoPlayer != null && (currentTracks = exoPlayer.getCurrentTracks()) != null && (immutableList3 = currentTracks.getGroups()) != null) {
-                        ArrayList arrayList5 = new ArrayList<>();
-                        int currentGroupCount = immutableList3.size();
-                        int currentGroupIndex = 0;
-                        while (currentGroupIndex < currentGroupCount) {
-                            Object trackGroup2 = immutableList3.get(currentGroupIndex);
-                            currentGroupIndex++;
-                            if (((Tracks.Group) trackGroup2).getType() == i3) {
-                                arrayList5.add(trackGroup2);
-                            }
-                        }
-                        ArrayList arrayList6 = new ArrayList<>();
-                        Iterator it5 = arrayList5.iterator();
-                        while (it5.hasNext()) {
-                            Tracks.Group trackGroup3 = (Tracks.Group) it5.next();
-                            kotlin.ranges.IntProgression until2 = kotlin.ranges.RangesKt.until(0, trackGroup3.length);
-                            ArrayList arrayList7 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(until2, 10));
-                            Iterator it6 = until2.iterator();
-                            while (((kotlin.ranges.IntProgressionIterator) it6).hasNext()) {
-                                arrayList7.add(trackGroup3.getTrackFormat(((kotlin.collections.IntIterator) it6).nextInt()));
-                            }
-                            kotlin.collections.CollectionsKt.addAll(arrayList6, arrayList7);
-                        }
-                        firstIsInstance = null;
-                        for (Object next : arrayList6) {
-                            if (((Format) next).customData instanceof RejectedDecoders) {
-                                firstIsInstance = (Format) next;
-                                break;
-                            }
-                        }
-                    } else {
-                        firstIsInstance = null;
-                    }
-                    Object metadata = firstIsInstance != null ? firstIsInstance.customData : null;
-                    RejectedDecoders rejectedDecoders = metadata instanceof RejectedDecoders ? (RejectedDecoders) metadata : null;
-                    String decoderMessage = rejectedDecoders != null ? Z8.b_2.t(this.fragment.requireContext(), rejectedDecoders) : null;
-                    // Without rejected-decoder data, or when that yields no message, the generic
-                    // message is formatted with the codec's display name.
-                    if (decoderMessage == null) {
-                        decoderMessage = this.fragment.r(new Object[]{unsupportedCodec.displayName}, i4);
-                        Intrinsics.checkNotNullExpressionValue(decoderMessage, "getString(...)");
-                    }
-                    Zk errorDialog = this.fragment.subtitleMenu;
-                    if (errorDialog != null) {
-                        String string = this.fragment.getString(2132018011);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        String detail = Z8.b_2.u(firstIsInstance, null);
-                        // A blank detail is replaced by the message itself.
-                        errorDialog.Q(string, decoderMessage, kotlin.text.StringsKt.isBlank(detail) ? decoderMessage : detail);
-                    }
-                }
-            }
+        ImmutableList<Tracks.Group> groups = tracks.getGroups();
+        Intrinsics.checkNotNullExpressionValue(groups, "getGroups(...)");
+        UnsupportedCodec unsupportedCodec = findUnsupportedCodec(collectTrackSupport(groups));
+        if (unsupportedCodec == null) {
+            return;
+        }
+        java.util.Set lockSet = this.fragment.sessionLock;
+        lockSet.getClass();
+        // add returns false for a value already in the set, so each unsupported codec is shown
+        // once; the codec is recorded even when there is no view holder to show it.
+        if (lockSet.add(unsupportedCodec) && this.fragment.viewHolder != null) {
+            reportUnsupportedCodec(unsupportedCodec, groups);
         }
     }
 
@@ -241,9 +112,7 @@
         if (exoPlaybackException != null) {
             decoderInfo = exoPlaybackException.rendererFormat;
         }
-        Object metadata = decoderInfo != null ? decoderInfo.customData : null;
-        RejectedDecoders rejectedDecoders = metadata instanceof RejectedDecoders ? (RejectedDecoders) metadata : null;
-        String decoderMessage = rejectedDecoders != null ? Z8.b_2.t(this.fragment.requireContext(), rejectedDecoders) : null;
+        String decoderMessage = rejectedDecoderMessage(decoderInfo);
         if (decoderMessage == null) {
             Context requireContext = this.fragment.requireContext();
             int i = error.errorCode;
@@ -329,4 +198,126 @@
         Intrinsics.checkNotNull(videoViewHolder3);
         videoViewHolder3.progressBar.setVisibility(4);
     }
+
+    /**
+     * One CodecTrackSupport record per track across all groups, carrying its type, format,
+     * support level and whether it is selected.
+     */
+    private static List<CodecTrackSupport> collectTrackSupport(List<Tracks.Group> groups) {
+        ArrayList<CodecTrackSupport> records = new ArrayList<>();
+        for (Tracks.Group group : groups) {
+            int trackType = group.getType();
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getTrackFormat(trackIndex);
+                Intrinsics.checkNotNullExpressionValue(format, "getTrackFormat(...)");
+                records.add(new CodecTrackSupport(trackType, format, group.getTrackSupport(trackIndex), group.isTrackSelected(trackIndex)));
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Video tracks are checked before audio tracks; the first type without a playable track is
+     * reported, or null when there is none.
+     */
+    private static UnsupportedCodec findUnsupportedCodec(List<CodecTrackSupport> records) {
+        for (int trackType : new int[]{2, 1}) {
+            ArrayList<CodecTrackSupport> ofType = new ArrayList<>();
+            for (CodecTrackSupport record : records) {
+                if (record.trackType == trackType) {
+                    ofType.add(record);
+                }
+            }
+            // A type with no tracks is skipped, so an audio-only stream never reports video; a
+            // playable type moves on to the next type.
+            if (ofType.isEmpty() || hasPlayableTrack(ofType)) {
+                continue;
+            }
+            CodecTrackSupport reported = firstReportableTrack(ofType);
+            if (reported != null) {
+                return new UnsupportedCodec(trackType, K5.b_2.c(reported.format));
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPlayableTrack(List<CodecTrackSupport> records) {
+        for (CodecTrackSupport record : records) {
+            int support = record.formatSupport;
+            // media3 support levels: 4 is handled and 3 exceeds capabilities. A type counts as
+            // playable if any track is handled, or if a selected track only exceeds capabilities.
+            if (support == 4 || record.selected && support == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static CodecTrackSupport firstReportableTrack(List<CodecTrackSupport> records) {
+        for (CodecTrackSupport record : records) {
+            int support = record.formatSupport;
+            // The first track with support 0, 1 or 3 is reported. Support 2 (unsupported DRM)
+            // never triggers a report, so a type whose tracks all have it falls through to the
+            // next type.
+            if (support == 0 || support == 1 || support == 3) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first format of the given type, in group order, whose customData is
+     * RejectedDecoders, to build a decoder-specific message.
+     */
+    private static Format findRejectedFormat(List<Tracks.Group> groups, int trackType) {
+        for (Tracks.Group group : groups) {
+            if (group.getType() != trackType) {
+                continue;
+            }
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                Format format = group.getTrackFormat(trackIndex);
+                if (format.customData instanceof RejectedDecoders) {
+                    return format;
+                }
+            }
+        }
+        return null;
+    }
+
+    private String rejectedDecoderMessage(Format format) {
+        Object metadata = format != null ? format.customData : null;
+        RejectedDecoders rejectedDecoders = metadata instanceof RejectedDecoders ? (RejectedDecoders) metadata : null;
+        return rejectedDecoders != null ? Z8.b_2.t(this.fragment.requireContext(), rejectedDecoders) : null;
+    }
+
+    /**
+     * Shows the unsupported codec through the fragment's error dialog, using rejected-decoder
+     * data from the delivered track groups when a format of the failing type carries it.
+     */
+    private void reportUnsupportedCodec(UnsupportedCodec unsupportedCodec, List<Tracks.Group> groups) {
+        int trackType = unsupportedCodec.trackType;
+        // Video failures use one message resource and audio failures another.
+        int messageId = trackType == 2 ? 2132018037 : 2132018036;
+        MenuPopup commonPopupMenu = this.fragment.audioMenu;
+        if (commonPopupMenu != null) {
+            commonPopupMenu.dismiss();
+        }
+        Format rejectedFormat = findRejectedFormat(groups, trackType);
+        String decoderMessage = rejectedDecoderMessage(rejectedFormat);
+        // Without rejected-decoder data, or when that yields no message, the generic message is
+        // formatted with the codec's display name.
+        if (decoderMessage == null) {
+            decoderMessage = this.fragment.r(new Object[]{unsupportedCodec.displayName}, messageId);
+            Intrinsics.checkNotNullExpressionValue(decoderMessage, "getString(...)");
+        }
+        Zk errorDialog = this.fragment.subtitleMenu;
+        if (errorDialog != null) {
+            String string = this.fragment.getString(2132018011);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            String detail = Z8.b_2.u(rejectedFormat, null);
+            // A blank detail is replaced by the message itself.
+            errorDialog.Q(string, decoderMessage, kotlin.text.StringsKt.isBlank(detail) ? decoderMessage : detail);
+        }
+    }
 }
